The service's start path repeats the same string literals and null checks. onStartCommand tests `i != null` and the "boot" action three separate times, and the boot receiver spells that action and the "limit" prefs name again. The receiver and the service must agree on both: if one copy drifts, a reboot silently stops restarting the drive. I want each of these strings written once and onStartCommand to read as plain per-action branches. The behaviour must not change: the same actions, the same order of steps, and the same prefs file.

Today onStartCommand is three independent `if` statements. Each one repeats `i != null` and reads `i.getAction()` again. The first compares the action with "boot" and turns the overlay pref on. The second compares it with "begin" or "boot" and calls begin. The third compares it with "boot" once more and, when frameBoot is on and a frame is saved, shows the pending frame and requests capture consent. To see what a boot start does, a reader has to collect pieces from all three conditions. The begin path also ends up tangled with the boot path in the middle test.

The literals are duplicated beyond that method. The Boot receiver starts the service with `setAction("boot")` and reads its switch from `getSharedPreferences("limit", MODE_PRIVATE)`. onCreate opens the same "limit" file for the service's own prefs. Together these two strings are the whole contract between the receiver and the service. A typo in either copy would not fail anywhere: the service would just treat the intent as an unknown action, or read an empty prefs file.

I will name the two actions and the prefs file once, as static constants of Trip beside `current`. onCreate and the receiver will use the constants, and so will the new onStartCommand. That method reads the action once into a local, with null standing for a null intent. It then branches: begin calls begin(). Boot sets the overlay pref, calls begin(), and then makes the frameBoot/Scan.saved check for the pending frame. Any other action, or a null intent, falls through to `return START_NOT_STICKY`. The comments go with the branches they describe. The closing comment about other actions moves to the top and also mentions the null intent, because the old per-test null checks no longer say that.

I considered keeping the three tests and only caching the action in a local. That removes the repeated null checks but still leaves boot spread over three conditions. The begin test would still need its `||`. With an if/else-if, each action's full effect is in one place. The order inside the boot branch is the same as today: overlay pref, then begin, then the frame. This order matters, because begin calls syncFloat, and that call needs the overlay pref already set for the widget to appear.

The pref key "boot" inside the receiver is not the action, even though it has the same spelling. It stays a literal, as do "overlay" and "frameBoot". Only the action string and the prefs file name become constants. Other parts of the program probably still send "begin" as a literal. That keeps working, because the constant holds exactly that value and nothing about the intent format changes.

Here are a few cases. A "begin" intent today fails the first test, passes the second (so begin runs), and fails the third. After the change it takes the first branch and only begin runs. The overlay pref is untouched in both versions. A "boot" intent with frameBoot left at its default true and a saved frame today puts overlay true, calls begin, then shows the pending frame and requests consent. After the change it does exactly that, in the same order, inside the boot branch. A boot intent while a drive is already running is still harmless. begin returns early on `driving`, but the overlay pref and the frame still happen, just as they do now. A null intent or some other action does nothing in either version.

The receiver behaves the same too. It still checks ACTION_BOOT_COMPLETED and the "boot" pref in the "limit" file, and it still calls startForegroundService with a Trip intent whose action is "boot". Those are now read from the constants. Nested static classes can reach the outer class's static fields, so no qualification is needed. MODE_PRIVATE resolves there just as it does today.

A test should pin each branch separately. A boot intent should leave overlay true, a drive active and the pending frame shown when one is saved. A begin intent should start the drive without setting overlay. An unrelated action should leave the service idle. There is already a test that feeds a boot broadcast to the receiver, and it should keep passing unchanged. That is the real check that the receiver and service still agree on the action and the prefs file.

@@ -44,6 +44,8 @@
 	 */
 	static Trip current;
 	static boolean active() { return current != null && current.driving; }
+	/* The intent actions the service answers, and the prefs file it shares with the boot receiver. */
+	static final String ACTION_BEGIN = "begin", ACTION_BOOT = "boot", PREFS = "limit";
 	/**
 	 * history holds at most the last 30 fixes, and lastFix is in elapsedRealtime milliseconds.
 	 */
@@ -254,15 +256,18 @@
 	 * current is set here, and the saved totals and the local road base are loaded before any fix
 	 * arrives.
 	 */
-	@Override public void onCreate() { super.onCreate(); current = this; Journal.app = getApplicationContext(); p = getSharedPreferences("limit", MODE_PRIVATE); s = Home.load(this); roads = MapUpdate.local(this); }
+	@Override public void onCreate() { super.onCreate(); current = this; Journal.app = getApplicationContext(); p = getSharedPreferences(PREFS, MODE_PRIVATE); s = Home.load(this); roads = MapUpdate.local(this); }
 	@Override public int onStartCommand(Intent i, int flags, int id) {
-		// A boot start turns the overlay pref on before the drive begins, so the widget shows.
-		if (i != null && "boot".equals(i.getAction())) p.edit().putBoolean("overlay", true).apply();
-		if (i != null && ("begin".equals(i.getAction()) || "boot".equals(i.getAction()))) begin();
-		// With frameBoot on and a saved frame, the frame shows at once while capture consent is
-		// requested.
-		if (i != null && "boot".equals(i.getAction()) && p.getBoolean("frameBoot", true) && Scan.saved(this)) { showPending(); CaptureConsent.request(this); }
-		// Any other action does nothing here, and the service is not restarted after being killed.
+		// A null intent or any other action does nothing here, and the service is not restarted
+		// after being killed.
+		String action = i == null ? null : i.getAction();
+		if (ACTION_BEGIN.equals(action)) begin();
+		else if (ACTION_BOOT.equals(action)) {
+			// A boot start turns the overlay pref on before the drive begins, so the widget shows.
+			p.edit().putBoolean("overlay", true).apply(); begin();
+			// With frameBoot on and a saved frame, the frame shows at once while capture consent
+			// is requested.
+			if (p.getBoolean("frameBoot", true) && Scan.saved(this)) { showPending(); CaptureConsent.request(this); } }
 		return START_NOT_STICKY; }
 	/**
 	 * Ends a running drive, then removes the pending frame and the widget. current and
@@ -274,7 +279,7 @@
 	public static class Boot extends android.content.BroadcastReceiver { public void onReceive(Context c, Intent i) {
 		// startForegroundService obliges the service to go foreground soon after, which begin does
 		// for the boot action.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(i.getAction()) && c.getSharedPreferences("limit", MODE_PRIVATE).getBoolean("boot", false))
-			c.startForegroundService(new Intent(c, Trip.class).setAction("boot")); } }
+		if (Intent.ACTION_BOOT_COMPLETED.equals(i.getAction()) && c.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("boot", false))
+			c.startForegroundService(new Intent(c, Trip.class).setAction(ACTION_BOOT)); } }
 	public IBinder onBind(Intent i) { return null; }
 }
